The image detail screen loads the picture at its original resolution but only ever shows it fitted to the screen width. Fine print in a wide image is therefore squeezed until it is hard to read, and there is no way to look closer, although the pixels are already in memory.

Let the user pinch to enlarge the picture up to four times around the fingers, and drag with one finger to move around the enlarged picture without pulling it off its edges. The screen should open as it does now, and ordinary page scrolling should keep working.

The screen asks Glide for the bitmap in its original size, then sets the layout params of ivContent so that the picture spans DensityUtils.getScreenWidth() and has a proportional height. After setImageBitmap nothing more happens: onResourceReady sets up no touch handling. All the detail beyond the screen's width is decoded and then thrown away in drawing. For a screen whose whole purpose is to show one picture, closer viewing is the obvious missing piece.

Take a bitmap of 4320 by 8640 on a screen 1080 wide. The present arithmetic gives a height of 8640 * 1080 / 4320 = 2160, so four bitmap pixels in each direction collapse into one on screen, and a pinch changes nothing. With a limit of four times the fitted size, this picture can be brought to exactly one bitmap pixel per screen pixel. Smaller bitmaps can be enlarged too, they only get softer.

The tempting way, given that the code already sizes the view, is to multiply the layout width and height by the zoom. I decide against it. Every pinch step would need a new layout pass, the view would grow wider than its parent, and the point between the fingers would slide away vertically unless the surrounding container were scrolled in step. Keeping the view at its fitted size and drawing the bitmap through an image matrix avoids all three. It needs only a zoom factor and two offsets, and the Android framework supplies ScaleGestureDetector and Matrix, so no new library comes in.

To hold the point under the fingers still, the new offset is focus - (focus - offset) * ratio, where ratio is the new zoom over the old one. For the picture above, zooming from 1 to 2 around (540, 1000) gives offsets of -540 and -1000. The bitmap pixel at (2160, 4000) sat at (540, 1000) with a scale of 0.25. With a scale of 0.5 and those offsets it is still drawn there. Computing the ratio from the clamped zoom matters, because otherwise the picture would creep once the limit of 4 is reached.

The offsets are limited to the range from size * (1 - zoom) to 0 on each axis. At zoom 2 in a view of 1080 by 2160 that means -1080 to 0 and -2160 to 0, so no empty strip appears at an edge. At zoom 1 both ranges shrink to 0, which means the fitted picture cannot be dragged and returning from a zoom always lands in the right place. The base scale comes from the drawable's intrinsic width, since that is the size the image view draws from in matrix mode. At zoom 1 the bitmap fills the fitted view from the top left corner, which should look the same as today, assuming the layout uses an ordinary fitting scale type. That is worth a glance in the layout.

The fitted height can exceed the screen, so ivContent probably sits inside something that scrolls vertically. Such a parent would steal the vertical part of a pinch or pan. I therefore ask the parent not to intercept when a second finger lands, and from the first touch when the picture is already zoomed. At zoom 1 the first touch leaves interception allowed, so a plain scroll starts as before. When a vertical drag no longer changes the vertical offset, the gesture is given back to the parent. From an offset of -1000, dragging down by 1200 would reach 200, is held at 0, and the next downward move lets the page scroll. Without this handover the parts of a tall zoomed picture outside the visible area could not be reached.

Lifting one finger of a pinch is the other delicate moment. If the lifted finger is pointer 0, the next move reports the remaining finger at index 0, and comparing it with the old position would make the picture jump. On ACTION_POINTER_UP I therefore remember the position of the pointer that stays down. I also switch off the detector's double-tap-and-drag scaling, because one finger is reserved for panning and scrolling.

The touch listener returns true, since without accepting the first touch the view would not receive the rest of the gesture. Any click handling on the image itself would stop working. I know of none, but the layout should be checked for it. The listener is attached only once the bitmap has been set, so a touch during loading never meets a missing drawable. VipVideoDetailActivity opens this screen through startActivity with a context and a URL, and that call is untouched.

A test should pin down the opening state (zoom 1, offsets 0, a scale of 1.08 for a 1000 by 2000 bitmap on a 1080 screen), the offsets for the pinch worked through above, the limits at 1 and 4, and the clamping at each edge. Synthetic touch events should also confirm that lifting either finger causes no jump and that a vertical drag at the edge lets the parent take over. The feel of the handover has to be tried on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from a URL at full screen width, with its height scaled to keep the aspect
  * ratio. The Launcher passes the URL, and initView sets up the toolbar and loads the bitmap with
- * Glide. When the bitmap is ready, the size of ivContent is set from the bitmap's dimensions. No
- * data is observed, because everything comes from the intent.
+ * Glide. When the bitmap is ready, the size of ivContent is set from the bitmap's dimensions. From
+ * then on the image can be pinched larger and dragged; ivContent keeps its size and only its image
+ * matrix changes. No data is observed, because everything comes from the intent.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -26,12 +31,22 @@
 class ImageDetailActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityImageDetailBinding>() {
 
     companion object Launcher {
+        private const val MAX_ZOOM = 4f
+
         fun startActivity(context: Context, imageUrl: String?) {
             val intent = Intent(context, ImageDetailActivity::class.java)
             intent.putExtra("IMAGE_URL", imageUrl)
             context.startActivity(intent)
         }
     }
+
+    // Zoom relative to the fitted size, and where the image's top left corner is drawn in ivContent
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private val contentMatrix = Matrix()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_detail
@@ -69,10 +84,67 @@
                         layoutParams.height = scale
                         layoutParams.width = DensityUtils.getScreenWidth()
                         ivContent.setImageBitmap(resource)
+                        ivContent.scaleType = ImageView.ScaleType.MATRIX
+                        showImageAt(ivContent, 0f, 0f)
+                        setUpZoom(ivContent)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Two fingers zoom around their focus, one finger pans the zoomed image.
+     */
+    private fun setUpZoom(ivContent: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                zoom = newZoom
+                showImageAt(
+                    ivContent,
+                    detector.focusX - (detector.focusX - offsetX) * ratio,
+                    detector.focusY - (detector.focusY - offsetY) * ratio
+                )
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        ivContent.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The pointer that stays down, so that lifting the first finger causes no jump
+            var kept = 0
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+                MotionEvent.ACTION_POINTER_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) kept = 1
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    val oldOffsetY = offsetY
+                    showImageAt(ivContent, offsetX + event.x - lastX, offsetY + event.y - lastY)
+                    // At the top or bottom edge the parent may take the drag over and scroll
+                    if (event.y != lastY) {
+                        view.parent.requestDisallowInterceptTouchEvent(offsetY != oldOffsetY)
+                    }
+                }
+            }
+            lastX = event.getX(kept)
+            lastY = event.getY(kept)
+            true
+        }
+    }
+
+    /**
+     * Draws the image at the current zoom, with the offsets limited so that no edge comes inside.
+     */
+    private fun showImageAt(ivContent: ImageView, x: Float, y: Float) {
+        val layoutParams = ivContent.layoutParams
+        offsetX = x.coerceIn(layoutParams.width * (1 - zoom), 0f)
+        offsetY = y.coerceIn(layoutParams.height * (1 - zoom), 0f)
+        val scale = zoom * layoutParams.width / ivContent.drawable.intrinsicWidth
+        contentMatrix.setScale(scale, scale)
+        contentMatrix.postTranslate(offsetX, offsetY)
+        ivContent.imageMatrix = contentMatrix
     }
 
     private fun onBackClicked(view: View) {
